When location permission is granted and location is enabled, but the current city cannot be determined, the weather screen handles it badly. If the lookup finds nothing, the stored favorites still start one place too far along, with nothing in the first place, and a user without favorites gets no city. If the lookup fails, not even the favorites appear.

In both cases the screen should show what it shows without location: the stored favorites at their own positions, or the default city. Whatever normally follows a shown city, such as the crowd-sourcing prompt, may then follow here too. A failed lookup should still print its stack trace. When the current city is found, nothing changes.

The branch for granted permission and enabled location assumes that a current city always arrives. It maps the city to a CityFavorite at -1, turns the Maybe into an Observable and concatenates the favorites with every position raised by one. The shift exists only to leave position 0 to the current city, yet it happens whether or not that city was emitted.

getCityForPermissions can legitimately yield nothing, because it returns Maybe.empty() when the interactor returns null. The interactor's own Maybe can probably also complete empty, for example when no location fix has come in yet. The presenter requests a location just before this point, so a first resume without a fix seems quite possible.

Take favorites at positions 0 and 1 and an empty lookup. The present lines emit them at 1 and 2, and nothing ever claims 0. With no favorites stored, this branch emits no city at all. The default city is chosen only in the else branch of the when, and the outer switchIfEmpty helps only if the whole stream completes without an item. I expect favoritesObservable to stay open for later changes, in which case even that last fallback never fires.

A failing lookup is worse. concatWith subscribes to the favorites only after the first source completes, so an error from the Maybe skips them and ends the chain. With the same favorites at 0 and 1, neither is emitted. A problem in finding one city therefore hides cities that are already stored on the device and have nothing to do with location.

The decision to shift has to depend on the city actually arriving, so I move it inside flatMapObservable. When a city comes, the lambda emits it at -1 and concatenates shiftedFavorites(), which holds the same mapping as today. When none comes, flatMapObservable completes without an item, and switchIfEmpty subscribes to storedCities(). A found city always produces at least one item, so the fallback can never be mixed into a list that already has its current city. The empty lookup with favorites at 0 and 1 now gives 0 and 1, and with no favorites it gives the default city at 0. A found city with a favorite at 0 still gives the city at 0 and the favorite at 1.

I considered keeping the chain and putting the default city in the gap at position 0. That would fill the hole, but it would show a city the user never chose in front of the ones they did. It would also make the screen differ from what it shows when permission is missing, although the situation is the same: there is no current city to put first. Sharing storedCities() between the fallback and the else branch keeps the two situations identical. The default city moves to defaultCity(), so the outer switchIfEmpty uses the same definition.

For failures I convert the error to completion in getCityForPermissions, not at the end of the chain. An onErrorResumeNext placed after the concatenation would also catch errors from favoritesObservable and answer them by subscribing to the favorites again, which makes no sense. Limiting it to the lookup leaves favorites errors on their present path. Since onErrorComplete swallows the exception, doOnError prints the stack trace first, so a failed lookup remains visible in the log.

storedCities() uses Observable.defer because the argument to switchIfEmpty is built even when the current city is found. Without defer, hasAnyFavorites() would run on every such resume, and its answer could be out of date by the time a slow lookup ends empty. With defer, the check runs at subscription. That may now be on whichever thread the lookup finishes on, so it still has to be checked that hasAnyFavorites() is safe there; the favorites themselves are already subscribed on that thread today. distinct stays after the fallback, so each city still appears only once in this branch, and removals still pass through it.

Two consequences deserve attention. A user with no favorites and no current city gets only the default city, and a favorite added while the screen stays resumed does not reach this stream until the chain is built again. The else branch already has the same limit when permission is missing. Also, removals now come through unshifted in the fallback, so a removal at 0 hides position 0, which matches what was shown. It still has to be checked how the interactor reads the positions the view passes back when permission is granted but no current city is shown. The generated Dagger code keeps constructing WeatherPresenter as before, because its constructor does not change.

A test should grant permission, enable location and use favorites at 0 and 1. An empty Maybe, a null result and a Maybe.error should each lead to showCity at 0 and 1, and without favorites to the default city at 0. A successful lookup should still show the current city at 0 and the favorites at 1 and 2. A further case should store the current city as a favorite as well and check that it is shown once, at 0.

@@ -2,7 +2,8 @@
  * Builds the list of cities the weather screen shows, starting on each resume. It asks the view
  * for location permission and requests a location fix. If permission is granted and location is
  * enabled, it emits the current city first and then the stored favorites shifted one place.
- * Otherwise it emits the stored favorites, or a default city if there are none. Each CityFavorite
+ * Otherwise, or when no current city can be determined, it emits the stored favorites at their
+ * own positions, or a default city if there are none. Each CityFavorite
  * is shown and each RemovedFavorite hidden at its position, on the main thread. The subscription
  * lives from onResume until onPause.
  */
@@ -58,29 +59,18 @@
                         // The current city gets -1 and every favorite or removal is shifted up by
                         // one, so a favorite at 0 becomes 1 and the current city is mapped to 0 below.
                         permissionGranted && hasLocationEnabled -> getCityForPermissions(permissionGranted)
-                                .map<Favorite> { CityFavorite(-1, it) }
-                                .toObservable()
-                                .concatWith(favoritesInteractor.favoritesObservable
-                                        .map {
-                                            // For example, a stored favorite at position 2 is
-                                            // emitted at position 3.
-                                            if (it is CityFavorite) {
-                                                it.copy(position = it.position + 1)
-                                            } else {
-                                                // The cast assumes every item that is not a
-                                                // CityFavorite is a RemovedFavorite; a removal at 0
-                                                // hides position 1.
-                                                RemovedFavorite((it as RemovedFavorite).position + 1)
-                                            }
-                                        })
+                                .flatMapObservable<Favorite> {
+                                    Observable.just<Favorite>(CityFavorite(-1, it)).concatWith(shiftedFavorites())
+                                }
+                                // No current city came, so nothing is put first and nothing is shifted.
+                                .switchIfEmpty(storedCities())
                                 .distinct { if (it is CityFavorite) it.city.id else Any() }// each city only once, the current location entry wins; every removal passes
                                 .map { if (it is CityFavorite && it.position < 0) it.copy(position = 0) else it }// if we are showing current location, always put it first
                         // Without permission or location, stored favorites pass through unshifted.
-                        favoritesInteractor.hasAnyFavorites() -> favoritesInteractor.favoritesObservable
-                        else -> Observable.just(CityFavorite(0, Constants.DEFAULT_CITY)) as Observable<out Favorite>
+                        else -> storedCities()
                     }
                 }
-                ?.switchIfEmpty(Observable.just(CityFavorite(0, Constants.DEFAULT_CITY)) as Observable<out Favorite>)
+                ?.switchIfEmpty(defaultCity())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({ city ->
                     if (city is CityFavorite) {
@@ -97,6 +87,21 @@
                 }, { it.printStackTrace() })
     }
 
+    /**
+     * Stored favorites and removals moved up one place, which leaves position 0 to the current city.
+     */
+    private fun shiftedFavorites(): Observable<Favorite> = favoritesInteractor.favoritesObservable
+            .map<Favorite> {
+                // For example, a stored favorite at position 2 is emitted at position 3.
+                if (it is CityFavorite) {
+                    it.copy(position = it.position + 1)
+                } else {
+                    // The cast assumes every item that is not a CityFavorite is a RemovedFavorite;
+                    // a removal at 0 hides position 1.
+                    RemovedFavorite((it as RemovedFavorite).position + 1)
+                }
+            }
+
     private fun askForCrowdSourcing() {
         if (didPrompt) return
         if (shouldAskCrowdSourcingInteractor.shouldPrompt()) {
@@ -106,10 +111,13 @@
     }
 
     /**
-     * Yields an empty Maybe when permission is missing or the interactor returns null.
+     * Yields an empty Maybe when permission is missing, the interactor returns null or the lookup
+     * fails. A failure is printed here because it does not reach the subscriber.
      */
     private fun getCityForPermissions(arePermissionsGranted: Boolean): Maybe<City> =
-            if (arePermissionsGranted) getCurrentCityInteractor.getCurrentCity() ?: Maybe.empty()
+            if (arePermissionsGranted) getCurrentCityInteractor.getCurrentCity()
+                    ?.doOnError { it.printStackTrace() }
+                    ?.onErrorComplete() ?: Maybe.empty()
             else Maybe.empty()
 
     /**
@@ -118,6 +126,18 @@
     private fun putCurrentCityToFavorites(currentCity: City): Completable = Completable.fromCallable {
         favoritesInteractor.updateCurrentLocation(currentCity)
     }
+
+    /**
+     * Stored favorites at their own positions, or the default city if there are none. Deferred, so
+     * the check for favorites runs only when these cities are needed.
+     */
+    private fun storedCities(): Observable<Favorite> = Observable.defer<Favorite> {
+        if (favoritesInteractor.hasAnyFavorites()) favoritesInteractor.favoritesObservable
+        else defaultCity()
+    }
+
+    private fun defaultCity(): Observable<Favorite> =
+            Observable.just<Favorite>(CityFavorite(0, Constants.DEFAULT_CITY))
 
     override fun onPause() {
         super.onPause()
